The default alias of the studIstekliEIBezUpisaUTekucuAkGod row wrapper depends on which constructor is called. Created with toolkit, connection and constraint, it is named studIstekliEIBezUpisaUTekucuAkGodWrapper. Every other constructor that takes no alias names it studIstekliEIBezUpisaUTekucuAkGod. Adding a constraint should not rename the row, because a condition or ordering written against one name need not fit the other.

Rework the constructors so that every wrapper created without an explicit alias is called studIstekliEIBezUpisaUTekucuAkGod, and so that the names cannot drift apart again. Explicit aliases, constructor signatures and everything else passed through must stay as they are. Document what each constructor supplies.

Four constructors here take no alias from the caller, and each one writes a string literal of its own into the call to the five-argument constructor. Three of them write studIstekliEIBezUpisaUTekucuAkGod. The fourth, which takes toolkit, connection and constraint, writes studIstekliEIBezUpisaUTekucuAkGodWrapper. That looks like a slip where the class name was used in place of the row name. Nothing in the signature suggests that this route is meant to produce a differently named row.

The literal matters because the five-argument constructor hands its aliasName straight to super(aliasName). The base class probably uses it to qualify columns when it builds SQL, so whatever a caller writes by hand against this row has to match it. Take a caller that today uses the toolkit and connection form and writes a condition with the short name. If that caller later needs to pass a constraint, it moves to the three-argument form, and the row underneath is suddenly called something else. The condition then probably refers to an alias that the query does not contain.

Two calls show the difference. With a toolkit and a connection only, the alias is studIstekliEIBezUpisaUTekucuAkGod today and stays so afterwards. With the same toolkit and connection plus null as the constraint, every value passed on is identical to the first call, yet today the alias comes out as studIstekliEIBezUpisaUTekucuAkGodWrapper. Under the new lines it is studIstekliEIBezUpisaUTekucuAkGod, so the two calls finally describe the same row.

The smallest repair is to correct the one wrong literal. That gives the right alias, but it leaves four copies of a long name that is hard to proofread, which is how the odd one goes unnoticed in the first place. I prefer a structure in which the name is written once. The three-argument constructor is the natural home for it, since its parameters cover everything the other alias-free forms can supply. The no-argument form passes three nulls to it, the constraint form passes two nulls and the constraint, and the toolkit and connection form passes both with a null constraint.

A shared constant is the other obvious choice, and I decide against it. The column members such as datIstekaTemPov are declared as plain public fields, and the base class probably fills them by looking at the fields of the class. A static String would most likely be skipped, but I would have to check that first, whereas constructor chaining adds no member at all. I also do not want the five-argument constructor to replace a null alias with the default. That would change what an explicit null does today, and the alias given by a caller should go on reaching super untouched.

Overload resolution needs a moment of care, because the chained calls pass bare nulls. There is only one constructor with three parameters, so a call with three nulls, or with two nulls and a constraint, can only mean that one. No signature is added, so no call that compiles today becomes ambiguous. The chain is also finite: each short form goes to the three-argument one, which goes to the five-argument one, which calls super.

The other arguments must arrive exactly as before. Each alias-free constructor passes null for the child wrapper today, and the three-argument form keeps doing so for all of them. The no-argument form still ends up with null toolkit, connection and constraint, the constraint form still has null toolkit and connection, and the two-argument form still has a null constraint. The alias is therefore the only value that changes, and only for direct callers of the three-argument form.

Those callers are the one compatibility point. If some code has adapted to the longer name, for example in a handwritten condition, it has to move to the short one, so a search for that string across the program still has to be done before this goes in. A caller that really wants the longer name can pass it explicitly through the five-argument constructor. The comment at the top of the class also needs rewording, because it says the other constructors supply an alias and nulls, and that no longer describes how the default is reached. Short comments on the constructors can state which name and which nulls each one gives.

A test should create the wrapper through all four alias-free constructors and assert the same alias, studIstekliEIBezUpisaUTekucuAkGod, for each. The three-argument case deserves both a null and a real constraint, since that is the route that differs today. One more case should pass an alias of its own to the five-argument constructor and find it unchanged. How the alias is best read back, through an accessor of the base class or through the generated SQL, still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one studIstekliEIBezUpisaUTekucuAkGod row with identity, login, email, status and date
  * columns, and no computed fields or parent wrappers. The constraint passed in is therefore not
  * used by this class's own code. The main constructor binds toolkit, connection and table, then
- * sets up query-by-example, references and default ordering. The other constructors supply an
- * alias and nulls.
+ * sets up query-by-example, references and default ordering. The constructors that take no alias
+ * all go through the one with toolkit, connection and constraint. Only that one supplies the
+ * default alias, so the row has the same name whichever of them is used.
  */
 package isvu.db.wrapper.stud;
 
@@ -33,6 +34,16 @@
 	public CharField virtualIDStatus;
 	public DateField datIstekaTemPov;
 	
+	/**
+	 * Main constructor, and the only one that takes a child wrapper. The default alias is not
+	 * applied here: the alias is used exactly as the caller gives it.
+	 *
+	 * @param aliasName alias of this row, passed on unchanged
+	 * @param childWrapper child wrapper of this row, null in all other constructors
+	 * @param databaseToolkit toolkit to bind together with the connection
+	 * @param connection connection to bind together with the toolkit
+	 * @param constraint not used by this class's own code
+	 */
 	public StudIstekliEIBezUpisaUTekucuAkGodWrapper (String aliasName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,  
 			Connection connection, RowWrapperExpandConstraint constraint) {
 		super(aliasName);
@@ -54,21 +65,32 @@
 		this(aliasName, null, null, null, null);
 	}
 	
+	/**
+	 * Uses the default alias and the given constraint; toolkit and connection are null.
+	 */
 	public StudIstekliEIBezUpisaUTekucuAkGodWrapper (RowWrapperExpandConstraint constraint) {
-		this("studIstekliEIBezUpisaUTekucuAkGod", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 	
+	/**
+	 * Uses the default alias; toolkit, connection and constraint are null.
+	 */
 	public StudIstekliEIBezUpisaUTekucuAkGodWrapper () {
-		this("studIstekliEIBezUpisaUTekucuAkGod", null, null, null, null);
+		this(null, null, null);
 	}
 	
+	/**
+	 * Uses the default alias with the given toolkit and connection; the constraint is null.
+	 */
 	public StudIstekliEIBezUpisaUTekucuAkGodWrapper (DatabaseToolkit databaseToolkit, Connection connection) {
-		this("studIstekliEIBezUpisaUTekucuAkGod", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 
 	public StudIstekliEIBezUpisaUTekucuAkGodWrapper (DatabaseToolkit databaseToolkit, 
 			Connection connection, RowWrapperExpandConstraint constraint) {
-		this("studIstekliEIBezUpisaUTekucuAkGodWrapper", null, databaseToolkit, connection, constraint);
+		// The only place that names the default alias. The other constructors without an alias
+		// parameter call this one, so the name must not be repeated in them.
+		this("studIstekliEIBezUpisaUTekucuAkGod", null, databaseToolkit, connection, constraint);
 	}
 	
 }
